When a subclass hands the row binding a malformed bindings array, or a caller passes the wrong kind of object for the row's variable, the failure is a bare cast, index or null-pointer error. The row should fail with a message saying what it expected and what it got.

The protected constructor trusts the array it is given. It casts b[0] to View and each of b[1] to b[4] to TextView, then calls setTag on them. The class comment says a subclass may pass its own mapBindings result, so this array can come from code other than the public constructor. If it is short, holds a null, or holds the wrong view type, the result is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these says that this row needs the root plus four text views. setVariable has the same weakness: it casts the incoming object straight to ContractItemViewModel.

I am checking inside the constructor and not in the public constructor, because the protected one is where every path meets, including subclasses with their own arrays. The check comes after super(...). The values field is initialised at that point, so values.length (4) is available for the expected count and the message. I throw IllegalArgumentException in both places because the problem in each case is an argument the caller supplied. I do not return false from setVariable. Returning false means "not my variable", and that would hide a real mismatch on the right id.

Take an array of three entries. Today the loop reaches b[3] and throws an index error for index 3 with length 3. With the check, it throws "jt_item32 bindings need the root and 4 text views, got 3 entries". If b[2] is null, the check reports "jt_item32 binding 2 is not a TextView: null" instead of an NPE from setTag. If setVariable receives a String under the row's own id, it now throws an IllegalArgumentException naming java.lang.String, not a ClassCastException.

A null variable stays accepted, because executeBindings deliberately handles a null model by dropping the old listeners. The exception type on a wrong variable changes from ClassCastException to IllegalArgumentException, and a caller might notice that. Well-formed arrays from mapBindings and the subclasses that only override detailCommand or variableId behave exactly as before. A test should cover a short array, a null text view entry, a null model (still accepted) and a wrong model type.

@@ -38,8 +38,18 @@
     protected JtItem32Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Six observables are registered in executeBindings, under ids 0 to 5.
         super(bindingComponent, root, 6);
+        if (b == null || b.length < values.length + 1) {
+            throw new IllegalArgumentException("jt_item32 bindings need the root and " + values.length
+                    + " text views, got " + (b == null ? "null" : b.length + " entries"));
+        }
+        if (!(b[0] instanceof View)) {
+            throw new IllegalArgumentException("jt_item32 binding 0 is not the root view: " + b[0]);
+        }
         ((View) b[0]).setTag(null);
         for (int i = 0; i < values.length; i++) {
+            if (!(b[i + 1] instanceof TextView)) {
+                throw new IllegalArgumentException("jt_item32 binding " + (i + 1) + " is not a TextView: " + b[i + 1]);
+            }
             values[i] = (TextView) b[i + 1];
             values[i].setTag(null);
         }
@@ -75,6 +85,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId() == variableId) {
+            if (variable != null && !(variable instanceof ContractItemViewModel)) {
+                throw new IllegalArgumentException("variable " + variableId + " expects a ContractItemViewModel, got "
+                        + variable.getClass().getName());
+            }
             item = (ContractItemViewModel) variable;
             invalidateAll();
             return true;
